The completion-percentage tests only use section counts that divide evenly, so nothing shows what a résumé reports when the split is uneven, or that it can reach 100. Nothing checks that switching a section off or on through Secao.salvar changes the résumé's percentage. getSecaoAtiva is only checked for the case where it returns null, and simple items are only checked for being empty. I want cases that pin down these behaviours, plus a null last name and a fully unnamed résumé, so that later changes to the entity cannot break them unnoticed.

The test class drives the Curriculo entity through a real database under Robolectric. Its helpers save a résumé by first and last name and save a section whose name equals its tipo, with given active and complete flags. The existing cases cover the query getters, the percentage and date written by Curriculo.salvar, the percentage recomputed when a section is saved through Secao.salvar, the name joining, and the score summary.

Looking at what those cases actually assert, the percentage is only ever checked at 75 (three complete of four active), 0 (a single inactive section) and 50 (one of two). Each of these divides evenly. So nothing fixes how the entity reports a split such as one of three, and nothing shows that a fully complete résumé reaches exactly 100. Those are the values a user sees most often: a partly filled résumé almost never divides evenly.

The second gap is the active flag. The savingASectionRecomputesItsResume case changes only the complete flag before calling salvar. The inactive "idiomas" section in the Curriculo.salvar case shows that inactive sections are left out of the count when the résumé itself is saved. But no case shows that turning a section off through Secao.salvar takes it out of the count, or that turning it back on puts it back. That is exactly what the section editor probably does when a user hides a section, so it deserves its own case.

The getters have smaller holes. getSecaoAtiva is asserted only as null for the inactive "idiomas", so a version that always returned null would pass. getItensSimples is asserted only as empty, on a section that has complete items. The name-joining comment says that a null or empty part is dropped and that the result is null when neither part is set. Yet the assertions pass only an empty last name, a null first name with a set last name, and the pair of an empty first name with a null last name. A null last name with a real first name, and two nulls, are not exercised.

For the percentage I add a case with "pessoal" complete and "objetivo" and "experiencia" incomplete, all active, and call salvar. One of three is 33.33…, and I assert 33. Whether the entity divides integers, floors or rounds, 33 is the answer, so the assertion pins down a whole-number result without betting on a rounding rule that the file does not show. I avoid two of three on purpose, since 66 and 67 would depend on exactly that rule. The same case saves a second résumé with two complete active sections and one inactive incomplete one, and expects 100. That shows the ceiling and, again, that the inactive section is ignored.

For the active flag I add a separate case that builds on the existing one. It saves "pessoal" and "objetivo" as active and incomplete, marks "pessoal" complete and saves it, and expects 50. It then sets "objetivo" inactive and calls salvar on it, which leaves one complete of one active, so 100. Finally it sets "objetivo" active again and saves, back to 50. Keeping this apart from savingASectionRecomputesItsResume keeps that case's one-line story intact. The back-and-forth also catches an implementation that recomputes only when a section is deactivated, or that caches the old count.

I keep the existing percentage cases as they are. Folding the new expectations into salvarStampsTheDateAndComputesTheCompletionPercentage would blur its comment about 3 / 4 = 75 and the date window. A new method with its own comment reads better and fails with a clearer name.

In the getter test I add a positive check, that stored.getSecaoAtiva("pessoal") has the id of the saved "pessoal" section. I also add that getSecaoAtiva("educacao") is null, because that section belongs to the other résumé. So getSecaoAtiva is now shown to filter by both the active flag and the résumé id, as getSecao already is for the résumé id. The javadoc of that test mentions the "educacao" filtering only for getSecao, so I widen that sentence to cover getSecaoAtiva too.

For simple items I add a case that saves "habilidades" and "idiomas" sections under one résumé. It saves "Java" and "Kotlin" under the first and "English" under the second. It asserts that the first section returns exactly those two titles and the second only "English", and that getItensCompletos on "habilidades" is empty. The order of simple items is not fixed anywhere in this class, unlike complete items, where the existing comment records that the higher posicao comes first. So I compare titles by membership and count rather than by position, to avoid asserting an order the entity may not promise.

Saving a simple item takes four lines, and the summary test already does it twice. So I add a small helper next to secao that saves an ItemSecaoSimples with a section id and title and returns it. I then use it for the "Java" and "Hidden custom item" items in the summary test. The summary test's behaviour is unchanged: the same items with the same titles under the same sections. Only the four-line setup shrinks to one call each. I do not make a helper for complete items. Their fields vary too much between the two tests, and the getter test deliberately uses salvar rather than save.

In nomeCompletoJoinsWhatIsSet I add curriculo("Ana", null) expecting "Ana", and curriculo(null, null) expecting null. Both follow directly from the rule the comment already states. So the comment stays true without change, and the assertions now also cover a null last name with a set first name and two nulls.

The file's header comment lists what the class covers. It now also needs to mention how the percentage follows sections switched on and off, and that the helpers save simple items. I reword it to include both.

All new calls but getTitulo on simple items are ones the file already makes in the same way: setAtivo, setCompleto, salvar on both entities, getSecaoAtiva, getItensSimples, getItensCompletos, getPorcentagemCompleta, findById, and setTitulo on simple items. The only new code is the helper and the test methods, in the same four-space style with javadoc-style comments. No check is dropped or loosened. The summary assertions stay word for word, and the only changes to existing tests are added assertions, a widened javadoc sentence, and the summary test's setup now calling the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Curriculo entity against the app database. They cover the getters that
  * query its sections and items, the date stamp and completion percentage written by salvar, the
- * joining of first and last names, and the text summary built for scoring. The helpers save a
- * résumé and sections whose name equals their tipo, so results can be compared by tipo.
+ * joining of first and last names, and the text summary built for scoring. They also check that the
+ * percentage stays a whole number, reaches 100, and follows sections switched on and off through
+ * salvar. The helpers save a résumé, sections whose name equals their tipo, so results can be
+ * compared by tipo, and simple items with a title.
  */
 package com.melbenia.resumecv.Entidades;
 
@@ -71,8 +73,20 @@
     }
 
     /**
+     * Saves a simple item with the given title under the section.
+     */
+    private static ItemSecaoSimples itemSimples(Secao secao, String titulo) {
+        ItemSecaoSimples item = new ItemSecaoSimples();
+        item.setSecaoId(secao.getId());
+        item.setTitulo(titulo);
+        item.save();
+        return item;
+    }
+
+    /**
      * A section saved under a second résumé shows that the getters filter by résumé id:
-     * getSecao("educacao") returns null here. Of the five sections, the inactive "idiomas" is left
+     * getSecao("educacao") and getSecaoAtiva("educacao") return null here. Of the five sections, the
+     * inactive "idiomas" is left
      * out of the active list, and only "pessoal" and "experiencia" count as basic.
      */
     @Test
@@ -111,6 +125,8 @@
         assertNull(stored.getSecaoAtiva("idiomas"));
         assertNotNull(stored.getSecao("idiomas"));
         assertNull(stored.getSecao("educacao"));
+        assertEquals(pessoal.getId(), stored.getSecaoAtiva("pessoal").getId());
+        assertNull(stored.getSecaoAtiva("educacao"));
 
         List<ItemSecaoCompleta> itens = stored.getSecao("experiencia").getItensCompletos();
         assertEquals("Lead", itens.get(0).getTitulo());
@@ -147,6 +163,29 @@
     }
 
     /**
+     * One complete section out of three active gives 33 as a whole number. A résumé whose active
+     * sections are all complete reaches 100, with its inactive incomplete section ignored.
+     */
+    @Test
+    public void salvarKeepsAWholeNumberPercentageAndReachesOneHundred() {
+        Curriculo curriculo = curriculo("Ana", null);
+        secao(curriculo, "pessoal", true, true);
+        secao(curriculo, "objetivo", true, false);
+        secao(curriculo, "experiencia", true, false);
+
+        curriculo.salvar();
+
+        assertEquals(33, Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta());
+
+        Curriculo full = curriculo("Full", null);
+        secao(full, "pessoal", true, true);
+        secao(full, "objetivo", true, true);
+        secao(full, "idiomas", false, false);
+        full.salvar();
+        assertEquals(100, Curriculo.findById(Curriculo.class, full.getId()).getPorcentagemCompleta());
+    }
+
+    /**
      * Saving a section through salvar updates its résumé: one complete section out of two active
      * gives 50.
      */
@@ -159,6 +198,29 @@
         pessoal.setCompleto(true);
         pessoal.salvar();
 
+        assertEquals(50, Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta());
+    }
+
+    /**
+     * Switching a section off through salvar takes it out of the count: with "pessoal" complete and
+     * "objetivo" incomplete the résumé is at 50, once "objetivo" is inactive it reaches 100, and
+     * switching it back on returns to 50.
+     */
+    @Test
+    public void switchingASectionOffAndOnRecomputesItsResume() {
+        Curriculo curriculo = curriculo("Ana", null);
+        Secao pessoal = secao(curriculo, "pessoal", true, false);
+        Secao objetivo = secao(curriculo, "objetivo", true, false);
+        pessoal.setCompleto(true);
+        pessoal.salvar();
+        assertEquals(50, Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta());
+
+        objetivo.setAtivo(false);
+        objetivo.salvar();
+        assertEquals(100, Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta());
+
+        objetivo.setAtivo(true);
+        objetivo.salvar();
         assertEquals(50, Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta());
     }
 
@@ -172,6 +234,33 @@
         assertEquals("Ana", curriculo("Ana", "").getNomeCompleto());
         assertEquals("Silva", curriculo(null, "Silva").getNomeCompleto());
         assertNull(curriculo("", null).getNomeCompleto());
+        assertEquals("Ana", curriculo("Ana", null).getNomeCompleto());
+        assertNull(curriculo(null, null).getNomeCompleto());
+    }
+
+    /**
+     * Simple items are read back only for the section they were saved under, and a section with only
+     * simple items has no complete items. Their order is not checked.
+     */
+    @Test
+    public void simpleItemsAreReadBackPerSection() {
+        Curriculo curriculo = curriculo("Ana", null);
+        Secao habilidades = secao(curriculo, "habilidades", true, false);
+        Secao idiomas = secao(curriculo, "idiomas", true, false);
+        itemSimples(habilidades, "Java");
+        itemSimples(habilidades, "Kotlin");
+        itemSimples(idiomas, "English");
+
+        List<String> titulos = new ArrayList<>();
+        for (ItemSecaoSimples item : habilidades.getItensSimples()) {
+            titulos.add(item.getTitulo());
+        }
+        assertEquals(2, titulos.size());
+        assertTrue(titulos.contains("Java"));
+        assertTrue(titulos.contains("Kotlin"));
+        assertEquals(1, idiomas.getItensSimples().size());
+        assertEquals("English", idiomas.getItensSimples().get(0).getTitulo());
+        assertTrue(habilidades.getItensCompletos().isEmpty());
     }
 
     @Test
@@ -195,14 +284,8 @@
         job.setSemFim(true);
         job.setDescricao("Apps");
         job.save();
-        ItemSecaoSimples skill = new ItemSecaoSimples();
-        skill.setSecaoId(habilidades.getId());
-        skill.setTitulo("Java");
-        skill.save();
-        ItemSecaoSimples hidden = new ItemSecaoSimples();
-        hidden.setSecaoId(simples.getId());
-        hidden.setTitulo("Hidden custom item");
-        hidden.save();
+        itemSimples(habilidades, "Java");
+        itemSimples(simples, "Hidden custom item");
 
         // The summary starts with labelled name and email lines. The objective puts its text on
         // the next line. An ongoing job reads "title: institution, place", then "start - present",
